The Wi-Fi mode list adapter carries more code than its one job of showing rows needs. The view holder sits in an adapter-wide field that each getView call overwrites, even though it only ever belongs to the row being bound. The holder is fetched on two paths. The highlight colour is set by two nearly identical statements. getCount and getItem are overridden only to call the superclass. I would like row creation and row binding to be simpler and to carry no shared state, while every row looks and behaves exactly as it does today.

Today getView stores its ViewHolder in the field viewHolder. When convertView is null it creates a new holder, inflates row_wds_wifi_modes, looks up the LinearLayout, sets the row height from MainActivity.screenHeight, looks up the TextView and puts the holder in the tag. Otherwise it reads the holder back from the tag. The holder is only meaningful for the row being bound at that moment, yet it lives on the adapter as state. The next call simply overwrites it, and free() has to null it out. It is a per-call value dressed up as a field.

The branch structure adds to that. Both arms of the if end with viewHolder pointing at the holder that sits in convertView's tag. The fresh-row arm just arrives there after building the holder itself. If inflation becomes a small private method that returns a row with its holder already tagged, getView can say "if there is no row, make one" and then read the tag on a single path. All of the view-lookup code moves into one place that only runs for new rows. The comment about the 9.4% height being applied only at first inflation fits that method even better than it fits getView.

The background colour has the same kind of duplication. The two branches differ only in the colour resource, R.color.background_wds_list_view_pressed or android.R.color.transparent. Each branch repeats the full setBackgroundColor(context.getResources().getColor(...)) chain. I will pick the resource id with a conditional and make one call. The comment that explains why the transparent case must exist stays, since a recycled row may still carry another position's highlight. I reword it slightly, from "branch" to "colour", because there is no longer a branch.

getCount and getItem are overridden only to return super's result. Removing them changes nothing. ArrayAdapter's own methods are what run in both cases. getView's call to getItem(position) still reads from the list handed to the constructor, so the comment above that call stays true. WDSPage only constructs the adapter and calls setData and setIndexDown, so nothing there depends on these overrides.

I considered going further. The arrayList field diverges from ArrayAdapter's list once setArrayList is called. The finalize/free pair nulls fields for no real benefit. Changing either of these would alter what getArrayList returns or when cleanup happens. That goes beyond removing duplication, so I leave both as they are. free() only loses its viewHolder line, because the field no longer exists. The context cast to MainActivity in the constructor stays too, since the colour lookup still goes through context and the cast is what makes a wrong context fail early.

Take two concrete cases, with indexDown set to 2 through setIndexDown. For position 2 with a null convertView, the present code inflates a row, sets its height to (int)(screenHeight * 0.094F), binds the ssid and takes the pressed colour. The new code calls the inflation method, which does the same lookups and height assignment and tags the holder. getView then reads that holder back, binds the same ssid, and the conditional selects R.color.background_wds_list_view_pressed. For position 0 with a recycled convertView, both versions read the holder from the tag without touching the height, and the conditional selects android.R.color.transparent. The pixels and the recycling behaviour come out identical. The only difference is that the holder for position 0 never sits in an adapter field.

There are edge cases to keep in mind. With indexDown at -1 no position matches, so every row gets transparent, exactly as before. A convertView not produced by this adapter would still fail at the tag cast, as it does now. The height assignment still happens only on inflation, so a recycled row keeps the height it was given, which is unchanged behaviour. The inflate call still passes null as the root, which I keep so the layout params behave the same way they do now.

A test for this adapter should pin down three things. A fresh row and a recycled row both show the item's ssid. Only the row at indexDown carries the pressed colour, and after setIndexDown moves the index, a recycled row previously highlighted turns transparent when rebound. A newly inflated row has the scaled height. getCount should still equal the size of the list passed to the constructor.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 public class SenaUtilArrayAdapterWDSWifiModes extends ArrayAdapter<SenaUtilWDSWifiMode> {
-	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<SenaUtilWDSWifiMode> arrayList = null;
 	private SenaUtilData data = null;
@@ -55,30 +54,10 @@
 	}
 	
 	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-	
-	@Override
-	public SenaUtilWDSWifiMode getItem(int position) {
-		return super.getItem(position);
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null) {
-			viewHolder = new ViewHolder();
-			
-			convertView = inflater.inflate(R.layout.row_wds_wifi_modes, null);
-			viewHolder.llWDSWifiModes = (LinearLayout) convertView.findViewById(R.id.ll_wds_wifi_modes);
-			// 9.4% of the screen height, e.g. 1280 px gives 120 px, applied only when a row is
-			// first inflated.
-			viewHolder.llWDSWifiModes.getLayoutParams().height = (int) (MainActivity.screenHeight * 0.094F);
-			viewHolder.tvWDSWifiMode = (TextView)convertView.findViewById(R.id.tv_wds_wifi_mode);
-			convertView.setTag(viewHolder);
-		}
-		else
-			viewHolder = (ViewHolder) convertView .getTag();
+		if(convertView == null)
+			convertView = inflateRow();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// Read from the constructor's list held by ArrayAdapter; setArrayList only replaces the
 		// field that getArrayList returns.
@@ -86,14 +65,24 @@
 		
 		viewHolder.tvWDSWifiMode.setText(wifimode.ssid);
 		
-		// The transparent branch is needed because a reused row may still carry the highlight of
+		// The transparent colour is needed because a reused row may still carry the highlight of
 		// another position.
-		if(position == indexDown)
-			viewHolder.llWDSWifiModes.setBackgroundColor(context.getResources().getColor(R.color.background_wds_list_view_pressed));
-		else
-			viewHolder.llWDSWifiModes.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			
+		int backgroundColorId = (position == indexDown) ? R.color.background_wds_list_view_pressed : android.R.color.transparent;
+		viewHolder.llWDSWifiModes.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+		
 		return convertView;
+	}
+	
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.row_wds_wifi_modes, null);
+		ViewHolder holder = new ViewHolder();
+		holder.llWDSWifiModes = (LinearLayout) row.findViewById(R.id.ll_wds_wifi_modes);
+		// 9.4% of the screen height, e.g. 1280 px gives 120 px, applied only when a row is
+		// first inflated.
+		holder.llWDSWifiModes.getLayoutParams().height = (int) (MainActivity.screenHeight * 0.094F);
+		holder.tvWDSWifiMode = (TextView) row.findViewById(R.id.tv_wds_wifi_mode);
+		row.setTag(holder);
+		return row;
 	}
 	
 	public void setData(SenaUtilData data){
@@ -119,7 +108,6 @@
 	}
 	
 	private void free(){
-		viewHolder = null;
 		inflater = null;
 		arrayList = null;
 		data = null;
